Today a reader of this bean that wants a playable address at a given clarity gets only raw strings. If the chosen slot is missing or empty, each screen has to work out its own substitute from two address groups and two single addresses.

Give the bean one shared answer: the best address for a wanted clarity, with or without the fast addresses, plus the remaining ones in order for retrying. Each result should say which clarity it is and whether it is fast. Also report which clarities a group really offers. Existing getters, the JSON shape and already serialized bytes must keep working.

The bean carries the same stream under several names. There is play_url, there is fast_play_url, and there are two FastUrlList groups, each with the slots auto, sd, hd and ud. The comment on those fields says outright that nothing keeps them consistent, and the comment on FastUrlList says a missing slot is not replaced by another, so the reader handles each absence itself. That is the awkwardness I want to remove.

The callers show how this spreads. A clarity dialog maps its automatic definition straight to the auto slot, another dialog tests whether the ud slot of fast_url_list is filled, and the landscape head fragment branches on whether fast_play_url is non-empty. Each knows one piece of the rule. None of that is wrong, but the rule for what to play when the wanted piece is absent has no home, and the class that owns the fields is the natural one.

The first design question is where the behaviour goes. The obvious move is an instance method on LiveInfoBean or on FastUrlList. The comment at the top of the class rules that out: no serialVersionUID is declared, so Java derives one from the shape of the class, and a new non-private method changes it. Bytes written earlier would then fail with InvalidClassException. I do not know whether such bytes outlive an app update, but I see no reason to find out the hard way.

Declaring the identifier explicitly is no cheap escape either. It would have to equal the value derived today for each class, and any convenient number such as 1 would cause the very failure it is meant to prevent. So I leave the serializable classes with exactly the members they have and put the behaviour in two new nested types beside FastUrlList: an enum Clarity for the four slots and a small PlayAddress for a result. They read the bean through its public getters, which also keeps the compiler from generating accessor methods on the serializable classes.

Next is the order of substitution. I declare the constants as AUTO, SD, HD, UD, matching the slots, and let the order follow from that: start at the wanted one, walk down to AUTO, then walk up through whatever lies above. Wanting UD gives UD, HD, SD, AUTO; wanting HD gives HD, SD, AUTO, UD; wanting SD gives SD, AUTO, HD, UD. Going down first is deliberate, because someone who picks a modest clarity probably does so for the sake of their connection, and a heavier stream should be the last resort among the slots.

The single address of a line comes after its four slots. It carries no clarity, so a result built from it reports null for the clarity instead of pretending to be AUTO. A menu that highlights the current choice can then tell that the stream playing is not one of the listed steps.

The fast and ordinary addresses need more care. When the caller prefers fast, I exhaust the fast group and fast_play_url before moving on to play_url_list and play_url. When the caller does not, fast addresses never appear at all, since a player set up for the ordinary ones probably cannot be handed a fast one blindly. Because the first case can end on an ordinary address, every result says which line it belongs to. This does mean a fast single address beats an ordinary slot of exactly the wanted clarity; asking for fast is the stronger request.

I make the ordered list the basic operation and the single best choice its first element. A screen that only wants something to play takes the first, and one whose playback fails can move on down the same list without a second ranking. If nothing is filled the list is empty and the choice is null, which matches how absence already looks in this bean.

Repeats matter for that retry use. If two slots hold the same string, trying it twice is wasted time, so within one line only the first occurrence survives, and it keeps the clarity closest to the request. I compare within a line and not across both, because the same string reached as fast and as ordinary may be played differently, and dropping the second would remove a real alternative.

Take a bean whose play_url_list has ud set to the empty string, hd "h", sd "s" and auto null, with play_url "p". Today getUd on that group returns the empty string, and a caller wanting UD has to continue from there on its own. With the new types, wanting UD without fast yields "h" as HD, then "s" as SD, then "p" with no clarity, and the chosen address is "h".

For a mixed case, let fast_url_list be null, fast_play_url "f", and play_url_list hold hd "h", ud "h" and auto "a", with play_url also "a". Wanting HD with fast preferred gives "f" as a fast address without clarity, then "h" as HD, then "a" as AUTO. The ud slot and the single address both repeat strings already listed for the ordinary line, so neither appears again. Today getFast_url_list simply returns null here and the reader starts over with the next field.

A clarity menu asks a different question, namely what is on offer, so Clarity also lists the filled slots of a group in declaration order. It does not collapse equal strings: in the example it reports AUTO, HD and UD, because the bean really does fill those three. An absent group offers nothing. Empty counts as missing in both places, in line with the emptiness checks callers make; I do not trim or judge the text any further.

I keep tou_ping_play_url out of the ranking. It has its own field and getter, nothing in the bean ties it to either line, and slipping it into a retry list would change what gets played in ways nobody asks for. All existing getters go on returning exactly what is stored, and no field is added or renamed, so JSON reading is unaffected. Several comments do have to move with this, in particular the overview, which describes only plain holders, and the FastUrlList comment, which leaves every absence to the reader.

Tests should pin the four substitution orders, since they depend on the order of the enum constants and a harmless-looking reshuffle would alter them. They should also cover an empty string beside a null slot, a null group with a filled single address, repeats within a line and the same string on both lines, the absence of fast results when fast is not preferred, and a bean with no addresses at all. A check that the derived serialVersionUID of LiveInfoBean and FastUrlList is the same before and after would guard the constraint that shapes this design.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder: private fields, each with a getter that returns the field as stored and a setter
- * that assigns it, plus ten static nested holders. Nothing validates, converts or copies, so
+ * that assigns it, plus ten static nested holders of the same kind. Beside them, Clarity and
+ * PlayAddress are not part of the stored data: they only read the address fields and put them in
+ * order of preference. Nothing in the holders validates, converts or copies, so
  * numbers are boxed wrappers that stay null until set, and lists are shared with whoever set them.
  * WarmUpInfo is also the type of LiveGetClientLayoutBean.warm_up_info, and GoodsListBean is the
  * type of IMCustomMsgBean.product, so changes to either spread to those classes. GoodsListBean
@@ -9,6 +11,7 @@
  */
 package com.jz.lib_live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
     /**
      * No serialVersionUID is declared in this class or its nested classes, so Java derives one
      * from each class's shape. Adding or removing a field or a non-private method changes that
-     * value, and bytes serialized before the change then fail with InvalidClassException.
+     * value, and bytes serialized before the change then fail with InvalidClassException. That is
+     * why choosing a play address lives in Clarity and PlayAddress, which are not serialized with
+     * the bean, and not in methods of this class or of FastUrlList.
      */
     private Integer id;
     private String name;
@@ -63,7 +68,8 @@
     /**
      * Three single address strings sit beside two FastUrlList groups. Nothing here keeps play_url
      * equal to any entry of play_url_list, or fast_play_url equal to any entry of fast_url_list;
-     * each value is just what was set.
+     * each value is just what was set. PlayAddress ranks all of them except tou_ping_play_url, and
+     * it skips empty values and repeats instead of assuming that the fields agree.
      */
     private String play_url;
     private String fast_play_url;
@@ -299,6 +305,10 @@
         this.record_expires = record_expires;
     }
 
+    /**
+     * Returns play_url alone, even when it is empty and a slot of play_url_list is filled.
+     * PlayAddress.choose gives an address that falls back.
+     */
     public String getPlay_url() {
         return play_url;
     }
@@ -307,6 +317,10 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Returns fast_play_url alone. PlayAddress uses it only when the caller prefers fast
+     * addresses, after the slots of fast_url_list and before any ordinary address.
+     */
     public String getFast_play_url() {
         return fast_play_url;
     }
@@ -315,6 +329,9 @@
         this.fast_play_url = fast_play_url;
     }
 
+    /**
+     * This address is never among the PlayAddress candidates; it is read only through this getter.
+     */
     public String getTou_ping_play_url() {
         return tou_ping_play_url;
     }
@@ -323,6 +340,10 @@
         this.tou_ping_play_url = tou_ping_play_url;
     }
 
+    /**
+     * Returns the ordinary group as stored, which may be null. Clarity.offeredBy accepts that null
+     * and tells which slots of a group are filled.
+     */
     public FastUrlList getPlay_url_list() {
         return play_url_list;
     }
@@ -548,8 +569,9 @@
     }
 
     /**
-     * Four independent String slots, any of which can be null on its own. Nothing here falls back
-     * from a missing slot to another, so a reader handles each absence itself.
+     * Four independent String slots, any of which can be null on its own. The getters never fall
+     * back from a missing slot to another. PlayAddress does that for a whole LiveInfoBean, using
+     * the order of the Clarity constants, which stand for these four slots.
      */
     public static class FastUrlList implements java.io.Serializable {
         private String auto;
@@ -587,6 +609,150 @@
 
         public void setUd(String ud) {
             this.ud = ud;
+        }
+    }
+
+    /**
+     * The four FastUrlList slots as values, declared from the least to the most demanding. The
+     * fallback order is derived from the ordinals, so moving a constant changes which slot stands
+     * in for a missing one.
+     */
+    public enum Clarity {
+        AUTO,
+        SD,
+        HD,
+        UD;
+
+        /**
+         * Returns the slot of this clarity as stored, or null when the group itself is null.
+         */
+        public String urlIn(FastUrlList urls) {
+            if (urls == null) {
+                return null;
+            }
+            switch (this) {
+                case AUTO:
+                    return urls.getAuto();
+                case SD:
+                    return urls.getSd();
+                case HD:
+                    return urls.getHd();
+                default:
+                    return urls.getUd();
+            }
+        }
+
+        /**
+         * Lists the clarities whose slot is neither null nor empty, in declaration order. Slots
+         * holding the same address are all listed.
+         */
+        public static List<Clarity> offeredBy(FastUrlList urls) {
+            List<Clarity> offered = new ArrayList<>();
+            for (Clarity clarity : values()) {
+                String url = clarity.urlIn(urls);
+                if (url != null && !url.isEmpty()) {
+                    offered.add(clarity);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * This clarity first, then the lower ones downwards, then the higher ones upwards. HD
+         * gives HD, SD, AUTO, UD.
+         */
+        private List<Clarity> fallbackOrder() {
+            Clarity[] all = values();
+            List<Clarity> order = new ArrayList<>();
+            for (int i = ordinal(); i >= 0; i--) {
+                order.add(all[i]);
+            }
+            for (int i = ordinal() + 1; i < all.length; i++) {
+                order.add(all[i]);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * One address picked from a LiveInfoBean, together with where it came from. It is a snapshot:
+     * setting other addresses on the bean later does not change it.
+     */
+    public static class PlayAddress {
+        private final String url;
+        private final Clarity clarity;
+        private final boolean fast;
+
+        private PlayAddress(String url, Clarity clarity, boolean fast) {
+            this.url = url;
+            this.clarity = clarity;
+            this.fast = fast;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The slot the address was found in, which can differ from the wanted one. It is null for
+         * an address taken from play_url or fast_play_url, as those name no clarity.
+         */
+        public Clarity getClarity() {
+            return clarity;
+        }
+
+        /**
+         * True for fast_url_list and fast_play_url, false for play_url_list and play_url.
+         */
+        public boolean isFast() {
+            return fast;
+        }
+
+        /**
+         * Returns the first of the candidates, or null when the bean holds no suitable address.
+         */
+        public static PlayAddress choose(LiveInfoBean bean, Clarity wanted, boolean preferFast) {
+            List<PlayAddress> found = candidates(bean, wanted, preferFast);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Lists the addresses worth trying, best first. With preferFast all fast addresses come
+         * before the ordinary ones; without it fast addresses are left out.
+         */
+        public static List<PlayAddress> candidates(LiveInfoBean bean, Clarity wanted, boolean preferFast) {
+            List<PlayAddress> found = new ArrayList<>();
+            if (preferFast) {
+                addLine(found, bean.getFast_url_list(), bean.getFast_play_url(), wanted, true);
+            }
+            addLine(found, bean.getPlay_url_list(), bean.getPlay_url(), wanted, false);
+            return found;
+        }
+
+        private static void addLine(List<PlayAddress> found, FastUrlList urls, String singleUrl, Clarity wanted, boolean fast) {
+            for (Clarity clarity : wanted.fallbackOrder()) {
+                addIfNew(found, clarity.urlIn(urls), clarity, fast);
+            }
+            addIfNew(found, singleUrl, null, fast);
+        }
+
+        /**
+         * Repeats are dropped only within the fast or the ordinary addresses, because the same
+         * string may be played differently as one or the other.
+         */
+        private static void addIfNew(List<PlayAddress> found, String url, Clarity clarity, boolean fast) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            for (PlayAddress known : found) {
+                if (known.fast == fast && known.url.equals(url)) {
+                    return;
+                }
+            }
+            found.add(new PlayAddress(url, clarity, fast));
         }
     }
 
